RecipesFragment is harder to follow than its small job warrants. onRecipesReceived filters the recipes, swaps the empty view with the subtitle and sets up the list in one body, and it spells out the visibility of both views in each branch. The loading dialog's tag is typed separately where the dialog is shown and where it is looked up, so a typo in one would break hiding it. The fragment also holds a reference to its adapter that it has no need to keep. Remove this repetition and leftover state, so that later changes are safer. What the user sees must stay exactly the same.

The centre of this work is onRecipesReceived. It does three things in a row: it keeps the recipes whose vencimiento passes Utils.isDateValid, it decides whether llEmptyView or tvSubtitle is on screen, and it gives rvRecipes an adapter and a layout manager. Each step is simple, but they share one body, so a reader has to go through all of it to find the part that matters. I want the callback to read as those three steps, with the details of the last two in small private functions.

The visibility step contains the clearest duplication. There are four assignments for what is really one boolean. When validRecipes is empty, llEmptyView becomes View.VISIBLE and tvSubtitle becomes View.GONE, and the else branch assigns the same two views the opposite values. The rule is that exactly one of the two views is visible, but the code never says so. Someone who edits one branch and forgets the other can leave both views visible, or neither.

I will state the rule once, in updateEmptyView, which takes the isEmpty flag. It sets llEmptyView from the flag and tvSubtitle from its negation. Both need the same mapping from a Boolean to View.VISIBLE or View.GONE, so that mapping goes into a one-line helper, visibleIf. The androidx core extensions offer an isVisible property that would do the same, but I would have to check that the module depends on them. A private function that uses only View constants avoids that question.

Two inputs show that the result is the same. Suppose the presenter delivers two recipes and only one has a valid date. Today validRecipes has one element, isEmpty() is false, and the else branch sets llEmptyView to GONE and tvSubtitle to VISIBLE. With the new code, updateEmptyView(false) gives llEmptyView the value of visibleIf(false), which is GONE, and gives tvSubtitle the value of visibleIf(true), which is VISIBLE. The list gets one row's worth of data in both cases.

Now suppose both recipes have invalid dates, or the incoming list is already empty. Today validRecipes is empty, so llEmptyView is VISIBLE and tvSubtitle is GONE, and the adapter is still built from the empty list. The new code calls updateEmptyView(true), which produces the same two values, and then calls bindRecipes with the empty list. I keep that second call unconditional on purpose. If it were skipped, rows from an earlier callback could remain in rvRecipes beneath the empty view.

The adapter property is the next thing to go. It is a lateinit var, but its role is to carry the new RecipeAdapter from the line that creates it to the line that assigns it to binding.rvRecipes.adapter. Because it is a property, the fragment keeps a reference to the adapter, and so to the context and recipes passed to it, for longer than that assignment needs. A local val in bindRecipes does the same job, and the RecyclerView still owns the adapter it displays. The property is private, so no other class can depend on it.

I considered keeping one adapter and updating it on every callback, which would give the property a real purpose. That would need an update method on RecipeAdapter, which probably does not exist, and it could change how the list scrolls after a refresh. I also considered setting the layout manager once in onViewCreated. Depending on the RecyclerView version, that could change whether a saved scroll position is restored. Neither belongs in a refactor that promises the same behaviour, so each callback still builds both objects, and the adapter is still created before the layout manager.

The LinearLayoutManager call can be shorter, though. It passes LinearLayoutManager.VERTICAL and false, which are the values that the constructor taking only a Context uses by default. LinearLayoutManager(requireContext()) therefore gives the same vertical, non-reversed list, and the setup fits on one line.

The loading dialog has a different kind of duplication. showProgressView passes the literal "FRAG_LOADING" to show, and hideProgressView passes the same literal to findFragmentByTag. A comment in showProgressView has to explain that the two must match, and the compiler cannot check it. If they ever differed, findFragmentByTag would return null and the cast to DialogLoadingFragment would throw. A private constant, TAG_LOADING, makes the match automatic. It fits in the companion object beside TAG, and its own comment can say what it links, so the comment in showProgressView can go.

I leave the non-null cast in hideProgressView alone. If hideProgressView runs when no dialog is found under the tag, it throws today, and it will throw in the same way afterwards. Tolerating a missing dialog might be reasonable, but it would change an outcome and hide a presenter that calls these methods out of order. The lookup and the dismiss call can simply become one expression, because the local variable is used only once.

The public surface must not move. RecipesAndOmeActivity creates the fragment with RecipesFragment() and passes "FRAG_RECIPES" to replaceFragment, and the existing tests only check that the displayed fragment is a RecipesFragment. The constructor, TAG and its value, and the overridden callbacks all keep their signatures. The string behind TAG_LOADING also stays "FRAG_LOADING", so a dialog restored under that tag is still found. The comment at the top of the file mentions the tag literal and the binding step, so I will update it to point at the constant and to describe the empty view as well.

A useful test would call onRecipesReceived with a mixed list and check that llEmptyView is GONE, tvSubtitle is VISIBLE and the adapter holds only the valid recipes. Calling it again on the same fragment with only expired recipes should swap the two views and leave the adapter with no items. That second call matters most, because it shows that both views are set every time and not just on the first delivery. Calling showProgressView, letting the pending fragment transactions run and then calling hideProgressView would cover the shared tag.

@@ -2,8 +2,9 @@
  * Shows the recipes returned by RecipesPresenter in a vertical list. The hosting activity is
  * stored as a RecipeListener in onAttach. The view is attached to the presenter when
  * startPresenter runs, and onViewCreated asks for the recipes. The presenter then answers through
- * onRecipesReceived, which filters the recipes and binds them to a fresh adapter. The loading
- * dialog is shown and found again through the "FRAG_LOADING" tag.
+ * onRecipesReceived, which filters the recipes, shows either the subtitle or the empty view, and
+ * binds the valid recipes to a fresh adapter. The loading dialog is shown and found again through
+ * TAG_LOADING.
  */
 package ar.org.ixsavio.app.ui.fragments
 
@@ -29,7 +30,6 @@
     private val binding get() = _binding!!
     private val presenter = RecipesPresenter()
 
-    private lateinit var adapter: RecipeAdapter
     private lateinit var listener: RecipeListener
 
     override fun onCreateView(
@@ -69,40 +69,48 @@
     }
 
     override fun showProgressView() {
-        // The dialog is added under the "FRAG_LOADING" tag, which hideProgressView uses to look it
-        // up again.
-        DialogLoadingFragment(null, null).show(childFragmentManager, "FRAG_LOADING")
+        DialogLoadingFragment(null, null).show(childFragmentManager, TAG_LOADING)
     }
 
     override fun hideProgressView() {
-        val loadingFragment =
-            childFragmentManager.findFragmentByTag("FRAG_LOADING") as DialogLoadingFragment
-        loadingFragment.dismiss()
+        (childFragmentManager.findFragmentByTag(TAG_LOADING) as DialogLoadingFragment).dismiss()
     }
 
     override fun onRecipesReceived(recipes: List<Recipe>) {
-        // filter the recipes that are valid
         val validRecipes = recipes.filter { Utils.isDateValid(it.vencimiento) }
-        // When no recipes are valid, the empty view takes the subtitle's place, and the list is
-        // still bound, with no rows.
-        if (validRecipes.isEmpty()) {
-            binding.llEmptyView.visibility = View.VISIBLE
-            binding.tvSubtitle.visibility = View.GONE
-        } else {
-            binding.llEmptyView.visibility = View.GONE
-            binding.tvSubtitle.visibility = View.VISIBLE
-        }
+        updateEmptyView(validRecipes.isEmpty())
+        // The list is bound even when no recipes are valid, so that it ends up with no rows.
+        bindRecipes(validRecipes)
+    }
 
-        // Each callback builds a new adapter and layout manager instead of updating the current
-        // ones.
-        adapter = RecipeAdapter(requireContext(), validRecipes, listener)
-        binding.rvRecipes.layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.VERTICAL, false
-        )
+    /**
+     * Shows exactly one of the two views: the empty view when [isEmpty] is true, the subtitle
+     * otherwise.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding.llEmptyView.visibility = visibleIf(isEmpty)
+        binding.tvSubtitle.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows [validRecipes] in the list. Each call builds a new adapter and layout manager instead
+     * of updating the current ones.
+     */
+    private fun bindRecipes(validRecipes: List<Recipe>) {
+        val adapter = RecipeAdapter(requireContext(), validRecipes, listener)
+        binding.rvRecipes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecipes.adapter = adapter
     }
 
     companion object {
         const val TAG = "FRAG_RECIPES"
+
+        /**
+         * The loading dialog is added under this tag by showProgressView and looked up by it in
+         * hideProgressView.
+         */
+        private const val TAG_LOADING = "FRAG_LOADING"
     }
 }
